When a user taps the cancel button on the order cancellation screen, the confirmation dialog only asks its fixed question. It does not say which order is about to be cancelled, for how much, or what reason and remark will go with it, so a wrong pick is easy to confirm.

The dialog should keep its question and, below it, recap the order name, the amount, the chosen reason and the remark. Empty details should be left out, and a long or multi-line remark should appear as a short single-line preview. What is sent to the server must stay the same.

The confirmation step is the last chance to stop a cancellation, and at present it carries very little. submitCancel reads the trade number, the reason code and the remark, then calls showMessageDialog with nothing but the string behind eshop_order_cancel_tip. Whatever the order is and whatever the user has entered, the question is identical. Everything needed for a useful recap is already within reach at that moment, so this is a matter of composing a better message, not of fetching anything.

The one piece missing is the reason in words. onActivityResult puts the "val" extra straight into changeReasonTv and keeps only "code" in reasonCode. The code is what the request needs, but it is no use to a person reading a dialog. I could read the text back from changeReasonTv, but that view probably shows a prompt before anything is picked, and the recap would then present the prompt as if it were a reason. Keeping the label in its own field beside reasonCode avoids that: both are null until a pick succeeds, and both are set together.

For the layout of the message I keep the existing question first, then an empty line, then one detail per line: name, amount, reason, remark. I would like captions such as "Reason:" in front of each, but those would need translated string resources, and hard-coded English would be wrong for a screen that takes its question from resources. The values are recognisable without captions, and the amount gets a dollar sign so it reads as money.

Take an order whose name is "Art Kit" and whose amount is "12.50", with "Changed my mind" picked and "Please refund" typed. Today the dialog shows the question and nothing else. With the recap it shows the question, an empty line, then "Art Kit", "$12.50", "Changed my mind" and "Please refund" on four lines. If the user meant to cancel a different order, that is now apparent before confirming.

Any of these values can be empty. optString gives an empty string for a missing key, the label is null until a pick, and the remark box may be blank. Each detail is therefore added only when it has content, and the amount is checked before the dollar sign goes on, since otherwise a missing amount would leave a lone "$". If no detail has content at all, the message is exactly the question, with no trailing line breaks. I am not making the reason compulsory: with none picked, the dialog simply has no reason line and the request goes out with a null reason as it does now.

The remark needs more care because it is free text. I have not confirmed that the message dialog scrolls, and a long remark could push its buttons out of reach if it does not. So the preview collapses every run of whitespace, line breaks included, into one space, trims the ends, and stops after 80 characters with three dots. A remark of 100 letters shows its first 80 followed by "...", while one of exactly 80 appears whole. I count code points instead of chars, so an emoji sitting at the limit is not cut in half.

That shortening must stay a display matter. The remark variable that submitCancel captures is still the raw text of remarkEd, and the same variable goes into orderCancelParams. A remark typed as "please", a line break and "refund" is previewed as "please refund" but still sent with its line break. The reason code and the trade number are likewise captured before the dialog opens, just as they are now, so the recap and the request describe the same moment.

Nothing changes for whoever opens this screen. OrderDetailActivity starts it with an Intent, and the recap asks for no new extra. The only visible difference is the text of the confirmation dialog. Any test that compares that text with the bare question would have to be adjusted, and that still has to be checked.

Some comments need attention too. The class overview describes a plain confirmation and lists only orderData and reasonCode as carried state, and the note on orderData says that only submitCancel and onResult2 read it. Both would become incomplete once a helper reads the order and a label is kept, so I bring them into line.

A test should pin the full message for an order with all four details, then the same order with no reason picked, which must show no reason line. It should also cover an order and form with nothing filled in, expecting the question alone, and remarks of 80 and 81 characters to fix the limit. Finally, it should confirm the dialog with a multi-line remark and check that the request parameters carry the text exactly as typed.

@@ -2,10 +2,11 @@
  * Lets the user cancel an order passed in as a JSON string extra named "data". onCreate wires the
  * views, then populateOrder fills the order card from that JSON. Tapping the reason row opens
  * ChooseReasonActivity, and its result supplies the reason label and code. The cancel button asks
- * for confirmation, then sends an orderCancelParams request with this activity as the callback.
- * onResult2 hides the loading dialog, records an analytics event and shows a success dialog.
- * Confirming it returns RESULT_OK and finishes. orderData and reasonCode carry state between these
- * steps, and reasonCode stays null until a reason is picked.
+ * for confirmation, recapping the order, reason and remark, then sends an orderCancelParams request
+ * with this activity as the callback. onResult2 hides the loading dialog, records an analytics
+ * event and shows a success dialog. Confirming it returns RESULT_OK and finishes. orderData,
+ * reasonCode and reasonLabel carry state between these steps, and the last two stay null until a
+ * reason is picked.
  */
 package com.calberio.ai.eshop;
 
@@ -39,7 +40,11 @@
      */
     private static final int REQUEST_CODE_CHANGE_REASON = 101;
     /**
-     * Parsed once in populateOrder, then read by submitCancel and onResult2.
+     * Longest remark, in characters, that the confirmation dialog shows in full.
+     */
+    private static final int REMARK_PREVIEW_LENGTH = 80;
+    /**
+     * Parsed once in populateOrder, then read by the cancel steps and onResult2.
      */
     private JSONObject orderData;
     private TextView cancelBtn;
@@ -48,6 +53,10 @@
      * Set only from the picker result, and sent as the cancel reason.
      */
     private String reasonCode;
+    /**
+     * Text of the picked reason, shown in the confirmation dialog but never sent.
+     */
+    private String reasonLabel;
     private EditText cancelReasonEd, remarkEd;
 
     private void initView() {
@@ -128,13 +137,45 @@
         }
     }
 
+    /**
+     * Builds the confirmation text: the question, an empty line, then the order name, amount,
+     * reason and remark on a line each. Empty details are left out.
+     */
+    private String buildConfirmMessage(String remark) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, orderData.optString("name"));
+        String amount = orderData.optString("amount");
+        if (!amount.isEmpty()) {
+            appendDetail(details, "$" + amount);
+        }
+        appendDetail(details, reasonLabel);
+        appendDetail(details, previewRemark(remark));
+        String tip = getString(R.string.eshop_order_cancel_tip);
+        return details.length() == 0 ? tip : tip + "\n" + details;
+    }
+
+    private void appendDetail(StringBuilder details, String value) {
+        if (value != null && !value.isEmpty()) {
+            details.append("\n").append(value);
+        }
+    }
+
+    private String previewRemark(String remark) {
+        String preview = remark.replaceAll("\\s+", " ").trim();
+        // Counted in code points, so that an emoji at the limit is not cut in half.
+        if (preview.codePointCount(0, preview.length()) > REMARK_PREVIEW_LENGTH) {
+            preview = preview.substring(0, preview.offsetByCodePoints(0, REMARK_PREVIEW_LENGTH)) + "...";
+        }
+        return preview;
+    }
+
     private void submitCancel() {
         // These values are captured before the dialog, so the request sends the values present
         // when the cancel button was pressed.
         final String tradeNo = orderData.optString("tradeno");
         final String reason = reasonCode;
         final String remark = remarkEd.getText().toString();
-        showMessageDialog(getString(R.string.eshop_order_cancel_tip), new MsgDialog.ConfirmListener() {
+        showMessageDialog(buildConfirmMessage(remark), new MsgDialog.ConfirmListener() {
             @Override
             public void onClick() {
                 // The loading dialog shown here is removed in onResult2 when the response arrives.
@@ -199,7 +240,8 @@
                 case REQUEST_CODE_CHANGE_REASON:
                     // "val" is the text shown to the user, while "code" is what submitCancel
                     // sends.
-                    changeReasonTv.setText(data.getStringExtra("val"));
+                    reasonLabel = data.getStringExtra("val");
+                    changeReasonTv.setText(reasonLabel);
                     reasonCode = data.getStringExtra("code");
                     break;
             }
